DispatchCallable sends an OTP request for any kind it does not recognise, including negative ones, so a mistyped code triggers the wrong action or a misleading cast error. Unknown kinds should make call() fail with an IllegalArgumentException naming the code. Kind 10 must still send the OTP.

The header promises eleven fixed actions chosen by an integer code, but the last action has no code of its own. It sits in the else branch, and the comment there admits that any code outside 0 to 9 lands in it. So PhoneInteractor.sendOtp doubles as the default for every number that means nothing. That is a poor default, because by its name it starts a request with an effect outside the app, and a wrong code should not be able to start one.

Take kind 11 with an ESimRepositoryImpl and a SendOtpRequest: today call() casts both and calls sendOtp, exactly as for kind 10. Take kind -1 with a String as first: today the cast to ESimRepositoryImpl throws ClassCastException, which blames the argument although the code is what is wrong. With the new lines both cases throw IllegalArgumentException, with the messages "Unknown kind 11, expected 0 to 10" and "Unknown kind -1, expected 0 to 10", and neither argument is cast.

Eleven actions with 0 to 9 already taken leave 10 as the natural code for the OTP action, so I give it that label and keep its casts and its call as they are. The else branch then only rejects. I could check the range in the constructor instead, but the header says that the constructor only stores its values and that failures surface from call(). Throwing from call() keeps to that, and whoever runs the Callable already has to expect exceptions from it. Returning null for an unknown code would hide the mistake.

The risk is a caller that reaches the OTP action with some number other than 10. Callers probably use 10, but that still has to be checked across the construction sites. The header needs to state the valid range and the new failure. A test should pin down that -1 and 11 throw IllegalArgumentException even when the arguments would suit the OTP action, and that kind 10 still reaches sendOtp.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eleven fixed actions chosen by an integer code, so a single Callable type can wrap
- * many different deferred tasks. The constructor only stores the code and two untyped arguments,
- * and nothing runs until call(). call() casts the arguments to the types its branch expects and
- * returns that branch's value. A wrong type, or a null where a non-null type is expected, makes
- * call() throw instead of returning.
+ * Runs one of eleven fixed actions chosen by an integer code from 0 to 10, so a single Callable
+ * type can wrap many different deferred tasks. The constructor only stores the code and two untyped
+ * arguments, and nothing runs until call(). call() casts the arguments to the types its branch
+ * expects and returns that branch's value. A wrong type, or a null where a non-null type is
+ * expected, makes call() throw instead of returning. A code outside 0 to 10 names no action, so
+ * call() throws IllegalArgumentException without casting the arguments or running anything.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -99,9 +100,13 @@
                     SubmitMultilineOrder.loadAccountData(first as SubmitMultilineOrder, second as MultilineOrderRequest?)
 
                 }
+                10 -> {
+                    PhoneInteractor.sendOtp(first as ESimRepositoryImpl, second as SendOtpRequest?)
+                }
                 else -> {
-                    // Any code outside 0 to 9, including negative codes, lands here.
-                    PhoneInteractor.sendOtp(first as ESimRepositoryImpl, second as SendOtpRequest?)
+                    // Any code outside 0 to 10, including negative codes, lands here. None of them
+                    // stands for an action, so nothing may run.
+                    throw IllegalArgumentException("Unknown kind $kind, expected 0 to 10")
                 }
             }
 }
